In the second-hand house search, history is shown for one dataSource at a time, ten rows at most, but it is neither cleared nor stored that way. Clearing it on one dataSource also wipes the searches saved under every other one, which the user never saw on that screen. Saving never removes anything either, so rows too old to be listed stay in the table for good. Clearing should affect only the current dataSource, and after each save that dataSource should keep just its ten newest searches. The history list itself must look the same as today.

The three history operations in this controller disagree about what "the history" is. The list query filters on dataSource, orders by date descending and stops at ten rows. clearHistory calls TableUtils.clearTable on QFSecondHandFangHistory, which has no filter at all. addHistory calls createOrUpdate and stops there. So the user sees a small list belonging to one dataSource, while the table behind it is shared by all of them and only ever grows until someone empties it completely.

The clearing part is the more harmful half. Someone who clears the list is looking at rows of one dataSource, and it is reasonable to think only those go away. Instead the searches saved under every other dataSource go too, with nothing on the screen to say so. The user finds out later, after switching back to a dataSource whose history is suddenly empty.

A concrete case helps. Say the table holds twelve rows for dataSource "A" and three for "B", and the current one is "A". The list shows ten rows. Clearing under the present lines leaves the table with zero rows, so the three "B" searches are lost. With the filtered delete, the twelve "A" rows go, including the two that were never listed, and the three "B" rows remain.

The storage half is quieter. Take the same twelve "A" rows and save one more search with a new id and the latest date. Today the table then has thirteen "A" rows, the list shows ten, and three are out of reach. Each further new search adds one more row of that sort. With trimming after the save, the thirteen rows become ten, the new search among them, and "B" still has its three.

I want one definition of the current history and to have the operations that read it build on that. currentHistoryQuery does this: it sets the descending date order and the dataSource condition and returns the builder without a limit. loadNewestHistory adds the limit for the list, and trimHistory runs the same query unlimited and deletes what lies past the limit. If somebody changes the order later, the rows kept and the rows shown move together.

The limit itself becomes MAX_HISTORY_COUNT, and the two column names become constants as well, because the delete in clearHistory needs the dataSource column too. The names stay "dataSource" and "date" exactly as the present query spells them, so nothing about the stored table changes. The limit stays at ten, so the list returns the same rows in the same order as before.

For clearing, I could load the matching rows and delete them one by one, but a DeleteBuilder with an equality condition does it in one statement and needs no objects in memory. ORMLite is already the library in use here, so this only swaps the TableUtils import for the two statement builders. I pass the prepared delete to the dao that clearHistory already obtains and currently does nothing with.

For trimming, a single delete is less comfortable. A condition such as "older than the tenth date" needs the tenth row first, and it handles equal dates badly, since it would keep every row sharing that date or drop too many. Working from positions in the ordered list avoids that: index ten and everything after it goes, so at most ten rows remain whatever the dates are. If two rows at the boundary share a date, which of them survives is arbitrary, but the present list has the same ambiguity.

I also considered handing the surplus to the dao as a collection. That probably turns into one statement with a parameter per id, and SQLite limits the number of parameters in a statement. A table that has been growing for a long time could exceed it, and then the trim would fail on every save, precisely where it is needed most. Deleting row by row has no such ceiling. The first save on an old table does more work, and after that there is normally at most one row to remove.

Trimming belongs after createOrUpdate rather than before it. Done before, it would leave eleven rows whenever the save creates a new one, or would have to guess whether the id already exists. Done after, an updated row leaves the count unchanged and nothing is deleted, while a created row pushes out the oldest. If the save throws, the trim is never reached, and if the trim throws, the save has already happened and the existing SQLException handler prints the trace as it does now.

One consequence deserves thought: a saved row whose date is older than ten others is deleted straight away. Under the present query that row would not have been listed either, so the user sees no difference. The trim uses self.dataSource, the same value the list filters on, and not a value read from the row passed in. If a row for another dataSource were ever saved, it would simply stay until a save happens under its own one.

A missing dataSource is the remaining edge. ORMLite probably rejects a null argument to eq with an SQLException, in which case the list already fails and returns null today. Clearing would then throw the same exception, which clearHistory declares, instead of emptying the whole table. I prefer that to wiping everything when we do not know which history is meant, though how the caller reports it still has to be checked.

The list task keeps its own behaviour on failure. It still catches Exception, prints the trace and returns null, because whatever consumes the result probably relies on that and this work gives no reason to alter it. The limit on the list query also has to stay even though saves now trim, since a dataSource with a long existing history shows up on screen before any new search is saved under it. The search activity creates the controller with a no-argument constructor, and that keeps working because I add only constants and private methods.

A test should fill the table for two dataSources and check both operations against it. After clearing under "A", no "A" row may remain and all "B" rows must. After a save with twelve older "A" rows present, exactly the ten newest "A" rows must remain, the saved one included, with "B" untouched. Two smaller cases are worth pinning: saving an existing id when there are exactly ten rows deletes nothing, and a list read before any trim still returns ten rows, newest first.

@@ -5,6 +5,9 @@
  * parser that turns matches into suggestions led by the typed keyword, the keyword URL built with
  * "SALE", and a query for the ten newest history rows of the current dataSource. onSearch opens
  * QFHouseListActivity, always with the "SALE" business type.
+ *
+ * Each dataSource has a history of its own: clearHistory deletes only the rows of the current one,
+ * and addHistory trims the current one to the rows that the history list can show.
  */
 package com.valtavan.androidclient.module.secondHandHouse;
 
@@ -15,7 +18,8 @@
 import com.eldetec.framework.network.utils.NLog;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.table.TableUtils;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.valtavan.androidclient.activities.secondHandHouse.activity.QFHouseListActivity;
 import com.valtavan.androidclient.module.house.HouseListSearchController;
 import com.valtavan.androidclient.utils.IOP;
@@ -39,6 +43,21 @@
      */
     private static final String TAG = "QFSecondHandFangSearchC";
 
+    /**
+     * History column that tells which dataSource a search was made under.
+     */
+    private static final String COLUMN_DATA_SOURCE = "dataSource";
+
+    /**
+     * History column that orders the searches by age.
+     */
+    private static final String COLUMN_DATE = "date";
+
+    /**
+     * How many searches are shown, and kept after a save, for one dataSource.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     public QFSearchHistory getNewQFSearchHistory() {
         // addHistory casts to QFSecondHandFangHistory, so the history objects made here must be of
@@ -59,8 +78,11 @@
     @Override
     protected void clearHistory() throws SQLException {
         Dao<QFSecondHandFangHistory, String> dao = self.getHelper().getQFSecondHandFangHistoryDao();
-        // Deletes every row in the sale history table, whatever its dataSource.
-        TableUtils.clearTable(self.getHelper().getConnectionSource(), QFSecondHandFangHistory.class);
+        // Deletes all rows of the current dataSource, also those too old to be listed. The history
+        // of every other dataSource stays, because the user does not see it on this screen.
+        DeleteBuilder<QFSecondHandFangHistory, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_DATA_SOURCE, self.dataSource);
+        dao.delete(deleteBuilder.prepare());
     }
 
     @Override
@@ -126,11 +148,9 @@
                     public Object query() {
                         List<QFSecondHandFangHistory> result = null;
                         try {
-                            Dao<QFSecondHandFangHistory, String> dao = self.getHelper().getQFSecondHandFangHistoryDao();
-                            // Date descending with a limit of 10 gives the newest ten rows for the
-                            // current dataSource; a failure leaves result null.
-                            result = dao.queryBuilder().orderBy("date", false).limit(10L).where().
-                                    eq("dataSource", self.dataSource).query();
+                            // The newest rows of the current dataSource, in the same order that
+                            // addHistory trims by; a failure leaves result null.
+                            result = loadNewestHistory();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -147,6 +167,9 @@
             Dao<QFSecondHandFangHistory, String> dao = self.getHelper().getQFSecondHandFangHistoryDao();
             // createOrUpdate updates a row with the same id instead of adding a second one.
             dao.createOrUpdate((QFSecondHandFangHistory) searchHistory);
+            // Only after the save is it known whether a row was added, so the trim comes second. If
+            // it fails, the search itself is already stored.
+            trimHistory(dao);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -174,4 +197,39 @@
     public String getResultActivityTitle(){
         return "搜索二手房";
     }
+
+    /**
+     * Selects the history of the current dataSource, newest first and without a limit. Listing and
+     * trimming both start from this query, so they always agree on the order of the rows.
+     */
+    private QueryBuilder<QFSecondHandFangHistory, String> currentHistoryQuery(
+            Dao<QFSecondHandFangHistory, String> dao) throws SQLException {
+        QueryBuilder<QFSecondHandFangHistory, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(COLUMN_DATE, false);
+        queryBuilder.where().eq(COLUMN_DATA_SOURCE, self.dataSource);
+        return queryBuilder;
+    }
+
+    /**
+     * Reads the rows for the history list. The limit is still needed here, because a table filled
+     * before trimming existed can hold more rows until the next save.
+     */
+    private List<QFSecondHandFangHistory> loadNewestHistory() throws SQLException {
+        Dao<QFSecondHandFangHistory, String> dao = self.getHelper().getQFSecondHandFangHistoryDao();
+        QueryBuilder<QFSecondHandFangHistory, String> queryBuilder = currentHistoryQuery(dao);
+        queryBuilder.limit((long) MAX_HISTORY_COUNT);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Deletes the rows of the current dataSource that are too old to be listed.
+     */
+    private void trimHistory(Dao<QFSecondHandFangHistory, String> dao) throws SQLException {
+        List<QFSecondHandFangHistory> rows = dao.query(currentHistoryQuery(dao).prepare());
+        // One delete per row: a single statement for a long old history could exceed the number of
+        // parameters SQLite allows. Normally there is at most one row to delete.
+        for (int i = MAX_HISTORY_COUNT; i < rows.size(); i++) {
+            dao.delete(rows.get(i));
+        }
+    }
 }
